The renderer test only checks a cow that is sheared and a baby at the same time. A renderer that picked the texture from age, or the scale from shearing, would still pass. Each flag should be checked on its own so a mix-up between texture and scale gets caught.

Today theRegisteredRendererPicksTheTextureAndHalvesBabies checks the default cow: the wooly_cow.png texture at scale 1.0. It then calls setSheared(true) and method_7217(true) together and expects wooly_cow_sheared.png at 0.5. Judging by the comment about a sheared baby, method_7217(true) is probably what makes the cow a baby. Because both flags flip at once, the second half cannot tell which flag drives which result. A renderer that chose the texture by age and scaled by shearing would give the same two answers.

I want a second test that flips one flag at a time on the fresh cow JUnit gives each test. First the cow becomes a baby without shearing and must keep wooly_cow.png while rendering at 0.5. Then it goes back to adult with method_7217(false), is sheared, and must show wooly_cow_sheared.png at 1.0. Together with the existing checks, this covers all four combinations of the two flags.

I could extend the existing test instead. But that test already moves its cow into the sheared-baby state, and as far as I can see there is no way back from sheared. A separate test starts clean. Both tests need the renderer from the registry. Rather than copying the long cast-and-create line, I move it into a small helper, and the existing test calls that helper too. Its assertions stay exactly as they are.

The one behaviour I rely on is probably already true: the scale depends only on baby state and the texture only on the sheared flag. The sheared-adult step depends on method_7217(false) really returning the cow to adult. Under present behaviour, an unsheared baby gives wooly_cow.png and 0.5F from scaleAfterRendering, and a sheared adult gives wooly_cow_sheared.png and 1.0F. A renderer that swapped the two conditions would now fail at the first texture assertion of the new test.

@@ -55,9 +55,16 @@
         return matrices.getPositionMatrix().m00();
     }
 
+    /**
+     * Builds the renderer through the factory registered for the wooly cow.
+     */
+    private static WoolyCowRenderer registeredRenderer() {
+        return (WoolyCowRenderer) EntityRendererRegistry.get(ModEntities.WOOLY_COW).create(new class_5617.class_5618());
+    }
+
     @Test
     void theRegisteredRendererPicksTheTextureAndHalvesBabies() {
-        WoolyCowRenderer renderer = (WoolyCowRenderer) EntityRendererRegistry.get(ModEntities.WOOLY_COW).create(new class_5617.class_5618());
+        WoolyCowRenderer renderer = registeredRenderer();
         assertEquals("woolycow:textures/entity/wooly_cow.png", renderer.method_3931(cow).toString());
         assertEquals(1.0F, scaleAfterRendering(renderer));
 
@@ -66,6 +73,21 @@
         cow.method_7217(true);
         assertEquals("woolycow:textures/entity/wooly_cow_sheared.png", renderer.method_3931(cow).toString());
         assertEquals(0.5F, scaleAfterRendering(renderer));
+    }
+
+    @Test
+    void shearingPicksTheTextureAndAgePicksTheScale() {
+        WoolyCowRenderer renderer = registeredRenderer();
+        // An unsheared baby keeps the woolly texture while rendering at half scale.
+        cow.method_7217(true);
+        assertEquals("woolycow:textures/entity/wooly_cow.png", renderer.method_3931(cow).toString());
+        assertEquals(0.5F, scaleAfterRendering(renderer));
+
+        // A sheared adult takes the sheared texture but keeps full scale.
+        cow.method_7217(false);
+        cow.setSheared(true);
+        assertEquals("woolycow:textures/entity/wooly_cow_sheared.png", renderer.method_3931(cow).toString());
+        assertEquals(1.0F, scaleAfterRendering(renderer));
     }
 
     @Test
